Workflow mails collected for one recipient all go out under the sender of whichever application added the first one. If a second application then adds a notification for the same recipient before sending, its message, document links and files land in the first application's batch and carry the wrong sender. The recipient cannot tell which application a notification really comes from.

Mails from different applications should go out separately, each under its own application's sender, even when the recipient is the same. Within one application, a recipient should still get a single batched delivery.

The collector keeps its batches in the private field `mails`, a map from `MailRecipient` to `CollectedMails`. `getMail` looks a batch up by recipient alone, and only when nothing is found does it build a `CollectedMailsImpl` from `senderApplication` and `MailUtils.getRecipient( senderApplication )`. The application therefore matters only on the first call for a recipient. On every later call the parameter is accepted and then ignored, and the comment on the method says as much: the sender comes from the application passed with the first add.

That is harmless while one application uses a collector, but the interface does not promise that. The application is an argument of every add, not of the constructor, so a caller may reasonably mix applications on one instance. When that happens, the recipient's batch already belongs to someone else, and the second application's mail is filed under a sender that has nothing to do with it.

Take two applications, A and B, that both notify the same recipient, A first. Today A's call finds nothing in `mails`, creates a batch with A and A's sender, and stores it under the recipient. B's call finds that batch and gets it back, so B's message, references and files are appended to it. `send` then walks `mails.values()`, finds one batch and delivers everything as coming from A. If B happens to add first, the same content all goes out as B's, so the sender depends purely on call order.

The cause is that the key is narrower than what the batch is bound to. A batch is created for a recipient and an application, and both are fixed from then on, so both have to take part in the lookup. I make `mails` a map from `Application` to a map from `MailRecipient` to `CollectedMails`. `getMail` first finds or creates the inner map for `senderApplication` and then does in it exactly what it does now in the single map.

With that, A's call creates an inner map for A holding one batch, and B's call creates a second inner map with its own batch built from B and B's sender. `send` delivers two batches, one per application, and the order of the two calls no longer decides who the sender is. If A adds twice for equal recipients and B never appears, the second call finds A's inner map and the batch in it, so there is still one batch with both mails, as today.

I consider three other ways. Setting the sender per mail does not fit, because `mail.add` takes a recipient, the subjects and the content but no sender; it would mean changing `CollectedMails` itself. A combined key object would work, but needs a small class with its own equality just for this map, where nested maps get the same result from types already in use. Keying on the value of `MailUtils.getRecipient` would cover only half of what the batch is built from, since `CollectedMailsImpl` is handed the application as well.

The outer key relies on how `Application` defines equality. If it keeps the default identity, two instances standing for the same application would get separate batches; if it defines its own equality, equal instances would share one. Either is correct as far as the sender goes, and a workflow step probably works with one instance throughout, but it is worth checking how instances are handed out. The collector holds on to each application as a key, which should add little, since every batch is already constructed with it.

`send` has to follow the new shape, so it loops over the inner maps and then over the batches in each. The arguments to `mail.send` stay the same, including the one `MemoryLog`, so errors from all applications still end up in a single summary. The order of delivery comes from a `HashMap` today and still does, so nobody can have relied on it.

Callers do not need to change. `BallotsAndMail` adds to the collector and then calls `send` with the application's local time, and both signatures stay as they are. `CollectedWorkflowMailsImpl` extends the class, but `mails` and `getMail` are private, so it cannot depend on the map's type. What a caller can notice is that a recipient addressed by two applications now gets two deliveries instead of one. That is the point of the change, so the comments that promise one batch per recipient have to say one per sending application and recipient.

A test should add mails for one e-mail address from two applications with different senders and check that two deliveries go out, each with only its own application's content and sender. It should repeat this with the calls in the opposite order and expect the same outcome. A second case should add twice from one application for the same address and expect a single delivery with both messages, so that the batching itself stays pinned down.

@@ -1,10 +1,11 @@
 /*
- * Collects workflow notification mails per recipient so that each recipient gets one batched
- * delivery. Callers add a message for a set of voters or for a single user. The voter form expands
- * groups into distinct users and passes each to the user form. The user form picks internal and/or
- * e-mail recipients from the notification type, may append encrypted agree/disagree links, and
- * appends the message, document links and files to each recipient's batch. The batches stay in the
- * mails map until send delivers all of them and logs any collected errors.
+ * Collects workflow notification mails per sending application and recipient so that each recipient
+ * gets one batched delivery from each application. Callers add a message for a set of voters or for
+ * a single user. The voter form expands groups into distinct users and passes each to the user form.
+ * The user form picks internal and/or e-mail recipients from the notification type, may append
+ * encrypted agree/disagree links, and appends the message, document links and files to the batch the
+ * application has for each recipient. The batches stay in the mails map until send delivers all of
+ * them and logs any collected errors.
  */
 package com.cyteto.v20.workflow;
 
@@ -50,10 +51,12 @@
 
 
 	/**
-	 * One batch per recipient; keys rely on MailRecipient equality, so equal recipients from
-	 * different calls share a batch.
+	 * The batches of each sending application, by recipient. A batch has only one sender, so mails
+	 * from different applications to the same recipient are kept apart. Within an application the
+	 * keys rely on MailRecipient equality, so equal recipients from different calls share a batch.
 	 */
-	private Map<MailRecipient, CollectedMails> mails = new HashMap<MailRecipient, CollectedMails>();
+	private Map<Application, Map<MailRecipient, CollectedMails>> mails =
+			new HashMap<Application, Map<MailRecipient, CollectedMails>>();
 
 
 	private SystemConfig systemConfig;
@@ -197,8 +200,9 @@
 				BsmLogger.logger.fatal( "Error encrypting voting links", ex );
 			}
 
-			// The message, then each reference's document link, then each file are added to the
-			// recipient's batch in that order, all under the same subjects.
+			// The message, then each reference's document link, then each file are added in that
+			// order to the batch this application has for the recipient, all under the same
+			// subjects.
 			mail.add( recipient, mainSubject, subject, currentMessage );
 
 			if ( references != null ) {
@@ -217,14 +221,20 @@
 
 
 	/**
-	 * Creates the batch lazily; its sender comes from the application passed with the first add
-	 * for that recipient.
+	 * Returns the batch the given application has for the recipient and creates it lazily; its
+	 * sender always comes from that same application.
 	 */
 	private CollectedMails getMail( Application senderApplication, MailRecipient recipient ) {
-		CollectedMails mail = mails.get( recipient );
+		Map<MailRecipient, CollectedMails> applicationMails = mails.get( senderApplication );
+		if ( applicationMails == null ) {
+			applicationMails = new HashMap<MailRecipient, CollectedMails>();
+			mails.put( senderApplication, applicationMails );
+		}
+
+		CollectedMails mail = applicationMails.get( recipient );
 		if ( mail == null ) {
 			mail = new CollectedMailsImpl( senderApplication, MailUtils.getRecipient( senderApplication ) );
-			mails.put( recipient, mail );
+			applicationMails.put( recipient, mail );
 		}
 		return mail;
 	}
@@ -236,8 +246,10 @@
 	 */
 	public void send( LocalTime localTime ) {
 		MemoryLog log = new MemoryLog( localTime );
-		for ( CollectedMails mail : mails.values() ) {
-			mail.send( systemConfig, directoryService, symbolicNames, log );
+		for ( Map<MailRecipient, CollectedMails> applicationMails : mails.values() ) {
+			for ( CollectedMails mail : applicationMails.values() ) {
+				mail.send( systemConfig, directoryService, symbolicNames, log );
+			}
 		}
 
 		if ( log.hasErrors() ) {
